Two pieces of process-wide state outlive a single test in the client job tests: the realistic tornado mode and the held-key state of GLFW. Today they are put back only when every assertion before the restoring line passes. A failure in the I-key test, the press-edge F6 test or the funnel renderer test can leave the mode flipped or F6 held down, and later tests then fail for unrelated reasons. The funnel test also always leaves the mode off, whatever it found. Each of these tests should hand the state back as it found it, however it ends.

`RealisticTornadoMode` is global. The comments say so: "The mode outlives each Game" and "The flag may be left on by another test". The only way these tests change it is by running "key I" through a `Game`. `keyITogglesRealisticMode` presses I twice and then checks that the flag is back to `was`. `tornadoRendererBuildsAFunnelOnlyInRealisticMode` switches it off if it was on, presses I to turn it on, makes its assertions, and presses I once more at the very end. `f6ActsOnThePressEdgeAndLeavesOtherScreensAlone` calls `GLFW.hold(GLFW.GLFW_KEY_F6, true)`, runs three ticks, and then releases the key.

In every case the restoring step is a plain statement after the code that can fail. Suppose the first `assertEquals` in the I-key test fails after its press has already happened. The mode stays inverted for the rest of the JVM. If any funnel assertion fails, for instance `funnel.size() > 100`, the closing "key I" never runs and realistic mode stays on. If `game.run("tick 3")` throws, F6 stays held. The next test that presses F6 would then see no press edge, so the radar never opens, and it would fail with a message that points at the wrong test. There is a quieter problem as well. The funnel test always leaves the mode off, even when it started with the mode on, so it does not restore what it found either.

My approach is to capture the starting value, run the body in a `try`, and restore in a `finally`. I also add a small helper, `realistic(game, on)`, which presses "key I" only when `RealisticTornadoMode.isEnabled()` differs from the wanted value. The funnel test already does exactly this conditional press inline at its start, so the helper covers both its entry and its cleanup. The `finally` blocks can then never toggle the mode the wrong way, whatever point the failure happened at. I keep `game.run("key I")` as the step that turns the mode on inside the funnel test, because that press is part of what the test exercises. `render` already calls `game.run` without a throws clause, so the helper needs none.

A JUnit `@AfterEach` could handle the cleanup instead. But it would not know the value the mode had before the test, and F6 is only held in one test. Keeping the cleanup inside each test, next to the state it changes, is more direct.

In the I-key test I have to be careful not to loosen anything. The final `assertEquals(was, RealisticTornadoMode.isEnabled())` must stay inside the `try`, ahead of the `finally`. If it moved after the restore it would always pass, and it would no longer check that two presses bring the flag back. With it inside, a passing run leaves nothing for the `finally` to do. A failing run still reports its original assertion, and the `finally` quietly puts the flag back.

For the held key, `held` is declared before the `try` and assigned inside it. The `finally` then releases F6, and the assertions on `held` and on the open `RadarScreen` run after the release, as they do today. Releasing in `finally` changes nothing in a passing run.

Two examples make the difference concrete. First, suppose the mode starts on and the funnel test passes. Today it ends with the mode off. With the new code the mode is already on when the `finally` runs, since the body's own press turned it on, so the `finally` wants it on, presses nothing, and it ends on. Second, suppose the mode starts off and `funnel.size() > 100` fails. Today the mode is left on. With the new code the `finally` sees it on, wants it off, and presses I, so the flag ends off. The first case is the only difference a passing run can show: the funnel test no longer forces the mode off on exit. `keyITogglesRealisticMode` builds its expected texts from the starting value, so it is fine with either starting value.

No new imports are needed. The helpers `tornadoReach` and `render`, and the cases themselves, stay as they are. The comment about the final press switching the mode off becomes false, so I replace it with one about handing the flag back. I also extend the opening comment of the funnel test to say the flag is restored however the test ends.

@@ -38,6 +38,11 @@
         return game;
     }
 
+    /** Presses I once if realistic mode is not already in the wanted state; the mode outlives each Game. */
+    private static void realistic(Game game, boolean on) {
+        if (RealisticTornadoMode.isEnabled() != on) game.run("key I");
+    }
+
     @Test
     void keyRDeploysTheNearestVehicleThroughTheServer() throws Exception {
         Game game = new Game();
@@ -54,9 +59,14 @@
         // The mode outlives each Game, so the expected texts are built from its value at the
         // start; two presses leave it as it was found.
         boolean was = RealisticTornadoMode.isEnabled();
-        assertEquals("[actionbar] Gercekci Tornado: " + (was ? "KAPALI" : "ACIK") + "\n", game.run("key I"));
-        assertEquals("[actionbar] Gercekci Tornado: " + (was ? "ACIK" : "KAPALI") + "\n", game.run("key I"));
-        assertEquals(was, RealisticTornadoMode.isEnabled());
+        try {
+            assertEquals("[actionbar] Gercekci Tornado: " + (was ? "KAPALI" : "ACIK") + "\n", game.run("key I"));
+            assertEquals("[actionbar] Gercekci Tornado: " + (was ? "ACIK" : "KAPALI") + "\n", game.run("key I"));
+            assertEquals(was, RealisticTornadoMode.isEnabled());
+        } finally {
+            // If an assertion above fails mid-way, the mode is still handed back as it was found.
+            realistic(game, was);
+        }
     }
 
     @Test
@@ -82,8 +92,13 @@
         // Holding F6 across three ticks prints one message and opens one radar, so the key acts on
         // the press edge and not on every held tick.
         GLFW.hold(GLFW.GLFW_KEY_F6, true);
-        String held = game.run("tick 3");
-        GLFW.hold(GLFW.GLFW_KEY_F6, false);
+        String held;
+        try {
+            held = game.run("tick 3");
+        } finally {
+            // The key is released even if the ticks throw, so no later test starts with F6 down.
+            GLFW.hold(GLFW.GLFW_KEY_F6, false);
+        }
         assertEquals("[actionbar] TOR RADAR AKTIF\n", held);
         assertInstanceOf(RadarScreen.class, game.host.minecraft.screen);
         // While some other screen is open, F6 neither replaces it nor closes it.
@@ -173,21 +188,24 @@
         Game game = new Game();
         game.run("/tornado spawn ef0");
         // The flag may be left on by another test, so it is switched off first; the first render
-        // must then draw nothing.
-        if (RealisticTornadoMode.isEnabled()) game.run("key I");
-        assertEquals(List.of(), render(game));
-        game.run("key I");
-        List<BlockRenderDispatcher.Drawn> funnel = render(game);
-        assertTrue(funnel.size() > 100);
-        // The funnel holds exactly 16 white concrete powder blocks among its blocks.
-        assertEquals(16, funnel.stream().filter(block -> block.state().is(Blocks.WHITE_CONCRETE_POWDER)).count());
-        // The funnel widens with age (1 tick against 40), with rating (EF0 against EF5) and with
-        // type (dust devil against gustnado).
-        assertTrue(tornadoReach("spawn ef0", 1) < tornadoReach("spawn ef0", 40) / 3.0D);
-        assertTrue(tornadoReach("spawn ef0", 40) < tornadoReach("spawn ef5", 40));
-        assertTrue(tornadoReach("dustdevil", 40) < tornadoReach("gustnado", 40));
-        // The final press switches the mode back off.
-        game.run("key I");
+        // must then draw nothing. However the test ends, the flag is handed back as it was found.
+        boolean was = RealisticTornadoMode.isEnabled();
+        realistic(game, false);
+        try {
+            assertEquals(List.of(), render(game));
+            game.run("key I");
+            List<BlockRenderDispatcher.Drawn> funnel = render(game);
+            assertTrue(funnel.size() > 100);
+            // The funnel holds exactly 16 white concrete powder blocks among its blocks.
+            assertEquals(16, funnel.stream().filter(block -> block.state().is(Blocks.WHITE_CONCRETE_POWDER)).count());
+            // The funnel widens with age (1 tick against 40), with rating (EF0 against EF5) and with
+            // type (dust devil against gustnado).
+            assertTrue(tornadoReach("spawn ef0", 1) < tornadoReach("spawn ef0", 40) / 3.0D);
+            assertTrue(tornadoReach("spawn ef0", 40) < tornadoReach("spawn ef5", 40));
+            assertTrue(tornadoReach("dustdevil", 40) < tornadoReach("gustnado", 40));
+        } finally {
+            realistic(game, was);
+        }
     }
 
     @Test
